The public decoding entry points each repeat the same open–decode–close sequence around an input stream loader. They differ only in where the loader comes from and which decoding options they pass. The rule that picks the power-of-two shrink factor is also written inline inside the decoding routine, where it is tangled with stream handling. Any future entry point would have to copy the cleanup again. The sizing rule cannot be read or checked apart from the I/O. Simplify this so the cleanup and the sizing rule each exist once, with every caller getting exactly the bitmaps and nulls it gets today.

Today both `getBitmap(String, int, Options)` and `getBitmap(int, int, Context)` build an `InputStreamLoader` and call `decode` inside a try. Both then call `loader.close()` in a finally. Apart from the loader's constructor argument and the options object, the two bodies are identical. The two-argument path overload already delegates to the three-argument one, so the duplication is confined to those two methods.

`decode` itself mixes two concerns. It reads the bounds, computes the sample size with a loop that doubles `sample` while the shrunken width times height, cast to long, exceeds `maxPixels` (and only when `maxPixels` is positive), and then re-opens the stream and decodes. The loop is the one piece of real policy in this class, and the class comment describes it, but it sits between the bounds check and the second `loader.get()`.

I want one private helper that takes a loader, the budget and the options, runs `decode` and closes the loader in a finally. Both public overloads then shrink to a single return that constructs the loader in place and hands it over. I considered having `decode` close the loader itself. I reject that because `decode` is package-visible and is called directly with a loader that the caller also uses for `getBitmapSize` beforehand. That caller probably manages closing itself, and changing `decode`'s closing behaviour could surprise it. So `decode` keeps its current contract and the closing helper stays private to this class.

The second half is pulling the doubling loop out into a private static method that takes width, height and budget and returns the sample size. `decode` then assigns `sample` from it, and the OutOfMemoryError message that reports `1/` plus the sample keeps working unchanged, since `sample` is still a local there. I keep the arithmetic exactly as it is: integer division of each side by the current sample before multiplying, the long cast to avoid overflow for large images, and the `maxPixels > 0` guard that makes a zero or negative budget mean "no shrinking". Rewriting it with logarithms or a rounded square root would be shorter but could pick a different power of two at the boundaries, and callers such as the avatar and file image views depend on today's sizes.

Checking the example from the class comment against the extracted rule: for 4000 by 3000 and a budget of 102400, sample 1 gives 12,000,000, sample 2 gives 3,000,000, sample 4 gives 750,000, and sample 8 gives 500 times 375, which is 187,500. All exceed the budget. Sample 16 gives 250 times 187, which is 46,750, so the result is 16, the same as the current loop and matching the comment. With a budget of 0, the guard fails immediately and the result is 1, so the image is decoded at full size. That is also what happens now.

Edge cases stay where they are. Non-positive bounds still return null before any sizing happens, so the new method never sees a zero dimension. A null stream on the second `get()` still returns null. The finally in the closing helper runs on every path, including the out-of-memory catch inside `decode`, exactly as the two finally blocks do now. The `Context` parameter of the resource overload remains unused, as it is today. I keep the signature because the mask adapters pass the application context.

Nothing else in the file needs to change. `getBitmapSize` still opens and closes the loader for the bounds pass. The public signatures, the null results and the log text are untouched, so every caller compiles and receives the same bitmaps. The class comment stays true because the rule it describes is unchanged, only relocated. I give the new sizing method a short comment of its own stating the budget semantics, including what a non-positive budget means.

A test should pin the sizing rule directly, now that it stands alone. 4000 by 3000 at 102400 must give 16. Any budget of 0 or below must give 1. A 1 by 1 image at budget 1 must give 1. A case right on the boundary matters too: 640 by 480 at exactly 307200 must stay at 1, because the comparison is strictly greater-than.

@@ -20,18 +20,17 @@
 
     /** options supplies the decoding settings (such as inPreferredConfig); its size is set here. */
     public static Bitmap getBitmap(String path, int maxPixels, BitmapFactory.Options options) {
-        InputStreamLoader loader = new InputStreamLoader(path);
-        try {
-            return decode(loader, maxPixels, options);
-        } finally {
-            loader.close();
-        }
+        return decodeAndClose(new InputStreamLoader(path), maxPixels, options);
     }
 
     public static Bitmap getBitmap(int resId, int maxPixels, Context context) {
-        InputStreamLoader loader = new InputStreamLoader(resId);
+        return decodeAndClose(new InputStreamLoader(resId), maxPixels, new BitmapFactory.Options());
+    }
+
+    /** Decodes as decode does, then closes the loader whatever the outcome. */
+    private static Bitmap decodeAndClose(InputStreamLoader loader, int maxPixels, BitmapFactory.Options options) {
         try {
-            return decode(loader, maxPixels, new BitmapFactory.Options());
+            return decode(loader, maxPixels, options);
         } finally {
             loader.close();
         }
@@ -55,10 +54,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (maxPixels > 0 && (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > maxPixels) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         InputStream in = loader.get();
@@ -72,4 +68,16 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings width times height within maxPixels;
+     * 1 when maxPixels is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxPixels) {
+        int sample = 1;
+        while (maxPixels > 0 && (long) (width / sample) * (height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
